The big-image tests repeat the same three steps in several places: show an ad for a location at the default game position, let the looper run, then look up the container. Each new location test copies them again. The show-and-look-up step should be written once and shared.

The typed-slot test calls `GameAction.showBigImageAd("WANLIUDATU", 0, 0, 720, 1280)` twice, each time followed by `idle()`. The first call is also followed by `find(BigImgAdContainer.class)`. The `showFhdt` helper repeats the same sequence for "FHDT" with the same four numbers and then returns the container's first child. So the default position (0, 0, 720, 1280) and the idle-then-find step are written out in two places. A third slot test would probably copy them a third time.

I want one helper that takes the location, shows the ad at that default position, idles, and returns the `BigImgAdContainer`. `showFhdt` becomes a one-line call to it that takes `getChildAt(0)`. The typed-slot test uses it for both of its calls.

I could make `showFhdt` take the location and keep returning the child view. That does not fit the typed-slot test, which needs the container itself. It checks `getChildCount()` on it, touches it, and reads its child after the second show. Returning the container serves both callers. The child is one call away.

The position test's loop passes 640 as the second argument, and its last show passes 800 and 1600, so those calls stay explicit. The helper covers only the default position.

Behaviour does not change. For "WANLIUDATU", the first show today leaves the container from `find` with 0 children and no "onEvent(wanliudatuzhanshi)" entry. With the helper, the returned container is the same `find` result taken right after the same show and idle, so those checks read the same values.

The second show still runs the same call and the same idle. Its returned container is ignored because the test keeps checking the `container` it already holds, as it does now. For "FHDT", `showFhdt()` still returns the first child of the container found after the show. The group-one and group-zero tests keep comparing views with `assertSame` and `assertNotSame` exactly as before.

No check is dropped or loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -102,13 +102,10 @@
     public void typedSlotLoadsWhenEmptyThenSendsShowAndClickEvents() {
         // The first call for this location finds no ad yet, so it shows nothing and sends no show
         // event; the second call finds the ad that loaded in between.
-        GameAction.showBigImageAd("WANLIUDATU", 0, 0, 720, 1280);
-        idle();
-        BigImgAdContainer container = find(BigImgAdContainer.class);
+        BigImgAdContainer container = showBigImageAd("WANLIUDATU");
         assertEquals(0, container.getChildCount());
         assertFalse(logged(GameAction.TAG, "onEvent(wanliudatuzhanshi)"));
-        GameAction.showBigImageAd("WANLIUDATU", 0, 0, 720, 1280);
-        idle();
+        showBigImageAd("WANLIUDATU");
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
         assertTrue(logged(GameAction.TAG, "onEvent(wanliudatuzhanshi)"));
         assertFalse(GameAction.isSelfActivity);
@@ -152,9 +149,17 @@
     }
 
     private View showFhdt() {
-        GameAction.showBigImageAd("FHDT", 0, 0, 720, 1280);
+        return showBigImageAd("FHDT").getChildAt(0);
+    }
+
+    /**
+     * Shows the big-image ad for the location at the default game position, lets posted work run
+     * and returns the container found afterwards.
+     */
+    private BigImgAdContainer showBigImageAd(String location) {
+        GameAction.showBigImageAd(location, 0, 0, 720, 1280);
         idle();
-        return find(BigImgAdContainer.class).getChildAt(0);
+        return find(BigImgAdContainer.class);
     }
 
     private static void touch(View view) {
